The student picker for group messages crashes on imperfect class data. A class whose student list is absent, or a student whose name is missing or blank, takes the whole screen down while it is sorting and indexing. The same happens when the name's first character yields no spelling. Such students should still appear and stay selectable, listed after everyone else under a neutral "#" index. Leading whitespace in a name should not decide its position. Well-formed names must keep their current order and index letters.

The screen gets the class from the intent and sorts `bean.getStudents()` with a comparator. That comparator runs `CurrencyUtil.cn2Spell(name.substring(0, 1))` on both students. A second loop then builds the initial-letter index by taking `py.substring(0, 1)` of that same spelling. Nothing checks the inputs along the way. A null name gives a NullPointerException. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException. If `cn2Spell` returns an empty string for a character it cannot convert, the second `substring(0, 1)` throws too. These values come from the server, and any one bad entry takes down the whole activity in `onCreate`.

The list itself has the same gap. The loop guards with `students!=null && students.size()>0`, but `Collections.sort(students, ...)` has already run a few lines earlier. So a null list fails inside the sort, and the guard below never gets the chance to help.

My fix starts by replacing a null list with an empty `ArrayList` before sorting. The adapter then gets an empty list and shows no rows, and the confirm button keeps its current behaviour. After that fallback the old guard around the index loop can go. Iterating an empty list adds nothing, which is exactly right.

Next, both places that derive a spelling should go through one small static helper, `spellOf(String name)`. It returns the spelling of the first character after trimming the name. It returns the constant `OTHER_INDEX`, "#", when the name is null, is empty after trimming, or gives a null or empty spelling. Routing the comparator and the index loop through the same helper keeps them consistent. Without that, the list could be sorted by one key and labelled by another, and the index letters would no longer match the rows beneath them. Because "#" is never empty, `substring(0, 1)` on the result is always safe.

One could filter bad students out of the list instead. I don't want that. A teacher should still be able to message a child whose name came through empty, and dropping entries would silently change who can be selected. Catching the exception around the sort is another option, but it would leave the list unsorted and the index wrong. Giving each unusable name an explicit key is the only option that keeps everyone and keeps the screen coherent.

Ordering matters here. Compared as a plain string, "#" (0x23) falls before letters, so unknown names would float to the top. I want them at the end, so the comparator checks whether exactly one side is `OTHER_INDEX` and returns 1 or -1 to push that side back. Otherwise it compares the two spellings with `compareTo` as before. Two "#" entries compare equal. `Collections.sort` is stable, so they keep their original relative order. The trim does change one thing: a name like " 李华" is now keyed by "李" rather than by the space. That is the intent, and it leaves names without leading whitespace untouched.

Two examples. Take "王明" and "李华". Neither name is null or blank, and assuming `cn2Spell` returns a non-empty spelling for each first character, `spellOf` returns exactly the `cn2Spell` result the old code used. Both the order and each index letter stay as they are. Now add a third student whose name is "". Today the comparator hits `"".substring(0, 1)` and the activity crashes. With the helper, that student's key is "#", it sorts after the other two, and its index entry is "#". A student with a null name behaves the same way, where today it throws a NullPointerException.

A test should launch the activity through the same Robolectric path the existing family-school test uses. The ClassListBean should contain a normal name, an empty name, a null name and a whitespace-only name. The test should assert that the activity starts, that the adapter has four rows with the three bad entries last, and that the index list ends with three "#" entries. A second case should pass a bean whose student list is null and check that the screen opens with an empty list. One thing I still need to check is whether `ClassListAdapter` copes with a null or empty name when it renders a row. The helper only fixes the sorting and indexing in this screen.

@@ -34,6 +34,8 @@
 public class SendMsgActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String NAME = "NAME";
 	private static final String STUDENTINFO = "STUDENTINFO";
+	/** 姓名缺失或无法转换拼音时使用的索引 */
+	private static final String OTHER_INDEX = "#";
 	/**
 	 * GroupSendMsgActivity reads the selection under the same literal key.
 	 */
@@ -73,26 +75,52 @@
 		rl_title.setBackgroundColor(getResources().getColor(R.color.converdineColor));
 		btn_ok.setOnClickListener(this);
 		List<ClassListBean.StudentsEntity> students = bean.getStudents();
+		if (students == null) {
+			students = new ArrayList<ClassListBean.StudentsEntity>();
+		}
 		//学生排序
 		Collections.sort(students, new Comparator<ClassListBean.StudentsEntity>() {
 			@Override
 			public int compare(ClassListBean.StudentsEntity lhs,
 					ClassListBean.StudentsEntity rhs) {
-				return CurrencyUtil.cn2Spell(lhs.getStudentName().substring(0, 1)).compareTo(CurrencyUtil.cn2Spell(rhs.getStudentName().substring(0, 1)));
+				String lhsSpell = spellOf(lhs.getStudentName());
+				String rhsSpell = spellOf(rhs.getStudentName());
+				boolean lhsOther = OTHER_INDEX.equals(lhsSpell);
+				boolean rhsOther = OTHER_INDEX.equals(rhsSpell);
+				//无法识别的姓名排在最后
+				if (lhsOther != rhsOther) {
+					return lhsOther ? 1 : -1;
+				}
+				return lhsSpell.compareTo(rhsSpell);
 			}
 		});
 		//首字母索引
 		List<String> firstChar = new ArrayList<String>();
-		if(students!=null && students.size()>0) {
-			for (ClassListBean.StudentsEntity item : students) {
-				String name = item.getStudentName();
-				String py = CurrencyUtil.cn2Spell(name.substring(0, 1));
-				firstChar.add(py.substring(0, 1));
-			}
+		for (ClassListBean.StudentsEntity item : students) {
+			String py = spellOf(item.getStudentName());
+			firstChar.add(py.substring(0, 1));
 		}
 		
 		adapter = new ClassListAdapter(getApplicationContext(), students, firstChar, true);
 		lv_sendmsg.setAdapter(adapter);
+	}
+
+	/**
+	 * 取姓名首字的拼音，姓名为空或无法转换时返回 OTHER_INDEX
+	 */
+	private static String spellOf(String name) {
+		if (name == null) {
+			return OTHER_INDEX;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		String py = CurrencyUtil.cn2Spell(trimmed.substring(0, 1));
+		if (py == null || py.length() == 0) {
+			return OTHER_INDEX;
+		}
+		return py;
 	}
 
 	@Override
